A hex service step can receive more than one response PDU, for example a pending response followed by the final answer. Today the Response cell shows only the last one. Earlier responses vanish from the report. If several long responses are shortened, they all go into the full-text map under the same step label, so only the last full text survives. The report should list every received response in arrival order and number them when there is more than one. Each shortened response should keep its own full text. A step with a single response should look exactly as it does now.

The class holds back three kinds of value while the value loop runs. These are the criteria, the custom criteria and the response PDU, each in a single String field. For the response PDU, handleValue prefixes "$" when the value is a PDU. If the text is then longer than 64 characters, it stores the full text in m_responseMap under testname and replaces the cell text with the first 63 characters plus "...", wrapped in a hyperlink named by testname. The result goes into m_responsepdu. postValueLoop later joins the three held values with "<br>", strips the final four characters, and emits one cell.

The weakness is that m_responsepdu is a plain field that each new response PDU overwrites. A diagnostic service that answers with several PDUs shows only the last one. The earlier answers are exactly what someone reading the report would need to see, and they are lost without any hint. The map has the same collision: every long response is put under testname, so LinkedHashMap.put keeps only the last full text. Any earlier shortened link would then point at the wrong content.

Take two example inputs for one step. The first is a short response "$7F2278" and the second a 70-character response. Under the present lines, m_responsepdu first holds "$7F2278" and is then overwritten by the linked, shortened second response. The cell reads the RECEIVED text, ": ", and only that shortened link, and the map holds one entry under testname. Under the new lines, the cell has two lines. The first is the RECEIVED text with " (1)" followed by "$7F2278". The second is the RECEIVED text with " (2)" followed by the link. The map entry for the long one is keyed testname + " (2)", because it is the second response of the step. With a single 70-character response the output is unchanged: no number after RECEIVED, the map key is testname, and the link is named testname.

I replace the single field with a list of rendered response texts and move the shortening into a small private helper that returns what the cell should show. The helper chooses the map key from how many responses are already collected. The first response keeps the bare testname, so existing single-response steps and anything that looks up getShortenedResponses by label behave as before. Later ones get " (n)" appended. The 64 becomes a named constant, so the limit in the length check and in the substring stay tied together. The comment about the "$" prefix counting toward the limit stays true, because the prefix is still added before the helper runs.

I also considered keeping separate first and last response fields. That handles the common pending-then-final pair, but it still drops any middle responses and keeps the key collision, so a list is the honest model. Another option is to keep one field and concatenate every response into it with "<br>" inside handleValue. That would bury the numbering and the per-response map key inside string building, and postValueLoop would no longer be the single place where the Response cell is composed.

postValueLoop now walks the list. When the list holds one entry, it writes the RECEIVED text and ": " as before. When it holds more, each line gets its one-based position. The trailing "<br>" strip still works, because every line still ends in "<br>". If there are no responses at all, nothing is appended, and the criteria-only and empty cases produce the same string as today.

The list has to be cleared once the cell is written. The old single field was simply overwritten if the step were rendered a second time. A list would instead accumulate, which would double every response line and shift the numbering of the map keys. Clearing it at the end of postValueLoop keeps repeated rendering idempotent, the same as it is now. m_crit and m_customcrit stay as they are, since they are still single values and overwriting is still correct for them. The file header comment also changes, so that it mentions several response PDUs and the numbered keys.

One thing still has to be checked is how Html.addHyperLink treats a name containing a space and parentheses. It probably just writes the name into an anchor attribute, which is harmless. The section that renders getShortenedResponses probably uses the same key as the target, so the link and target match as long as both come from the same map key. Callers keep getting a LinkedHashMap in insertion order. For multi-response steps they now receive extra entries where they used to receive one overwritten entry, and that is the intended difference.

A test should build a step with two response PDU values, one short and one over 64 characters. It should assert that the Response cell contains both, numbered 1 and 2 in arrival order, and that the map holds the long one under testname + " (2)". A second case with two long responses should check that there are two map entries, one under testname and one under testname + " (2)". A single long response should still produce exactly one map entry under testname and no number in the cell. Finally, calling the render path twice on the same step should give identical output both times.

@@ -1,12 +1,16 @@
 /*
- * Renders a raw hex service step. Criteria, custom criteria and response PDU are held back and
+ * Renders a raw hex service step. Criteria, custom criteria and response PDUs are held back and
  * joined into one Response cell after the loop, while other values become cells as they arrive.
- * Response PDUs longer than 64 characters are shortened in the cell, and the full text is kept in
- * a map under the step label for getShortenedResponses.
+ * A step may receive several response PDUs; all are listed in arrival order and numbered when
+ * there is more than one. Response PDUs longer than 64 characters are shortened in the cell, and
+ * the full text is kept in a map for getShortenedResponses: the first response under the step
+ * label, later ones under the step label followed by " (n)".
  */
 package model.genericTest.teststep;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import model.Html;
 
@@ -16,7 +20,9 @@
 {
     private String m_crit;
     private String m_customcrit;
-    private String m_responsepdu;
+    private static final int MAX_RESPONSE_LENGTH = 64;
+
+    private final List<String> m_responsepdus = new ArrayList<String>();
 
     public HexServiceTeststep(Element element)
     {
@@ -48,22 +54,26 @@
         }
         else if (value.isResponsePdu())
         {
-            if (valText.length() > 64)
-            {
-                m_responseMap.put(testname, valText);
-                // The cell shows the first 63 characters plus "...", wrapped in a link named by
-                // the step label.
-                String tmp = valText.substring(0, 64-1) + "...";
-                tmp = Html.addHyperLink(testname) + tmp;
-                tmp += Html.closeHyperLink();
-                valText = tmp;
-            }
-            m_responsepdu = valText;
+            m_responsepdus.add(shortenResponse(valText, testname));
         }
         else
         {
             Html.addEntryCell(output, valText, null, 1, null);
         }
+    }
+
+    private String shortenResponse(String valText, String testname)
+    {
+        if (valText.length() <= MAX_RESPONSE_LENGTH) { return valText; }
+        // The first response keeps the step label as key, later ones get their position appended.
+        String key = testname;
+        if (!m_responsepdus.isEmpty()) { key = testname + " (" + (m_responsepdus.size() + 1) + ")"; }
+        m_responseMap.put(key, valText);
+        // The cell shows the first 63 characters plus "...", wrapped in a link named by the key.
+        String tmp = valText.substring(0, MAX_RESPONSE_LENGTH - 1) + "...";
+        tmp = Html.addHyperLink(key) + tmp;
+        tmp += Html.closeHyperLink();
+        return tmp;
     }
 
     @Override
@@ -72,10 +82,17 @@
         String responseStr = "";
         if (m_crit != null)          { responseStr = EXPECTED + ": " + m_crit + "<br>"; }
         if (m_customcrit != null)    { responseStr += CUSTOM_EXPECTED+ ": " + m_customcrit + "<br>"; }
-        if (m_responsepdu != null)   { responseStr += RECEIVED + ": " + m_responsepdu + "<br>"; }
+        int count = m_responsepdus.size();
+        for (int i = 0; i < count; i++)
+        {
+            String label = (count > 1) ? RECEIVED + " (" + (i + 1) + ")" : RECEIVED;
+            responseStr += label + ": " + m_responsepdus.get(i) + "<br>";
+        }
         // Drops the trailing "<br>" (4 characters) left after the last part.
         if (!responseStr.isEmpty())  { responseStr = responseStr.substring(0, responseStr.length() - 4); }
         Html.addEntryCell(output, responseStr, null, 1, null);
+        // Collected responses belong to this rendering only; a later rendering starts afresh.
+        m_responsepdus.clear();
     }
 
     @Override
